SeatingSummaryLambda accepts wrong arguments silently when it is built and only fails later, inside g. With the nine-argument constructor, kind 2 or any number other than 0 and 1 lands in the seating branch and dies on a cast that never mentions the kind. A callback the budget branch cannot use as a Function0 also goes unnoticed until drawing. Such mistakes should be refused at construction with an IllegalArgumentException saying what was wrong and what is expected, and g should never treat an unknown kind as seating data. Valid calls, including a null callback, must keep working.

The class serves two jobs through the same generic fields, and kind is the only thing that says which job an instance has. The seating constructor always stores 2. The nine-argument constructor stores whatever number it is handed, and its own comment admits that kind 2 would send the fields into the seating branch and fail on its casts. So the hazard is known and written down, but nothing in the code acts on it.

The cause is the combination of that unchecked assignment with the default label in g. The default branch is the seating summary, so every value other than 0 and 1 is read as seating data. The comment on kind says as much: any other value runs the seating summary. A typo such as 3 is therefore not an unknown kind at all; it is quietly taken for a seating card whose fields happen to hold a view model and a session.

Take the nine-argument constructor with a real view model, a session and kind 2. At present construction succeeds. When g runs, the first statement of the default branch casts table to SeatingSummary, the field holds an AuthViewModel, and a ClassCastException comes out. Its text names two classes, but neither the kind nor the call that chose it. With kind 3 the result is exactly the same, which is misleading, because the two mistakes call for different corrections. If the view model is null, the first cast passes and the failure moves on to the SeatingLayout cast on the next line, so even the symptom depends on unrelated arguments.

With the check in place, kind 2 throws an IllegalArgumentException from the constructor, saying that this kind draws the seating summary and needs the constructor that takes a SeatingSummary. Kind 3 throws one that reads "unknown kind 3; the budget plan screen is kind 0 or 1". Both appear while the caller that supplied the number is still on the stack, which is the main gain: g is probably invoked later by the UI runtime, where the trace says little about who built the object.

There is a second late failure of the same sort. The constructor takes onAddTable as a c6.a_2, but the budget call casts it to kotlin.jvm.functions.Function0. The parameter type alone is no promise at this point that the cast works, and if it does not, the error again shows up during drawing. I check it next to the kind and put the runtime class of the callback in the message. A null callback is a different matter: the cast lets null through and hands it to budgetPlanScreen. Whether that screen copes with null still has to be checked, but it is not for this class to start refusing it, so the check skips null.

I considered wrapping the casts in g and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, and it would put extra code around drawing that has nothing wrong with it. The constructors are statically typed for everything except the number and the Function0 question, so once those two are settled up front the casts have nothing left to trip over. Checking at construction is both smaller and earlier.

Splitting the class in two, or replacing the number with an enum, would remove the hazard altogether. But kind is a public field and a public constructor parameter, and other code probably relies on both, so I leave the signatures and field types as they are. The one number this class assigns itself gets a private name, so that the seating constructor, the branch label and the check cannot drift apart.

In g the seating branch gets its own label, and default becomes a plain refusal with an IllegalStateException that names the kind. No constructor can produce such a value once the check exists, so this is not a path I expect anyone to meet. It is there for the person who later lets a constructor accept another kind and forgets the branch: they get told exactly that, where today they would get a failed cast on seating data. The body of the seating branch does not change.

What a caller can notice is limited to calls that were already broken. They now fail when the object is built, even if g would never have been called on it, and the exception is an IllegalArgumentException in place of a ClassCastException or, with null arguments, possibly a NullPointerException. Kinds 0 and 1 with a usable or null callback are stored just as before. The comments on kind and on the nine-argument constructor describe the old fall-through, so they have to be rewritten with it.

Tests should pin the boundaries: kinds 0 and 1 construct, while -1, 2 and 3 throw, with 2 pointing at the other constructor and the rest quoting the number. One case should pass a c6.a_2 that is not a Function0, if such an object can be made, and expect its class name in the message. Another should pass a null callback and expect construction to succeed. The seating constructor needs one assertion, that kind is still 2.

@@ -20,8 +20,14 @@
 
 public final class SeatingSummaryLambda implements c6.e_2 {
     /**
-     * Selects the branch in g: 0 and 1 run identical budget-screen code, and any other value,
-     * including the 2 set by the seating constructor, runs the seating summary.
+     * The kind of a seating summary; only the seating constructor may set it.
+     */
+    private static final int SEATING_KIND = 2;
+
+    /**
+     * Selects the branch in g: 0 and 1 run identical budget-screen code, and the 2 set by the
+     * seating constructor runs the seating summary. No constructor lets another value through,
+     * and g refuses one instead of reading the fields as seating data.
      */
     public final int kind;
     /**
@@ -46,7 +52,7 @@
      * add-table button.
      */
     public SeatingSummaryLambda(SeatingSummary summary, int missingSeats, c6.a_2 onAddTable, SeatingLayout layout, int doneCount, c6.a_2 onIssuesClick, c6.a_2 onUnassignedAction, c6.a_2 onUnassignedSecondaryAction) {
-        this.kind = 2;
+        this.kind = SEATING_KIND;
         this.table = summary;
         this.guests = layout;
         this.maxSeats = onIssuesClick;
@@ -58,9 +64,15 @@
     }
 
     /**
-     * Passing kind 2 here would send these fields into the seating branch and fail on its casts.
+     * Takes kind 0 or 1 only. Kind 2 would send these fields into the seating branch, where its
+     * casts fail, so the mistake is reported here, while the caller that made it is still on the
+     * stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if onAddTable is not null
+     *         and cannot be passed to the budget screen as a Function0
      */
     public SeatingSummaryLambda(AuthViewModel viewModel, Session session, Integer num, Integer num2, String str, c6.a_2 onAddTable, int changedFlags, int defaultFlags, int kind) {
+        checkBudgetArguments(kind, onAddTable);
         this.kind = kind;
         this.table = viewModel;
         this.guests = session;
@@ -99,7 +111,7 @@
                 PlannerScreens.budgetPlanScreen(viewModel2, session2, num3, num4, str2, (kotlin.jvm.functions.Function0) this.onAddTable, composer2, y0.b_2.D(this.missingSeats | 1), this.doneCount);
                 return p5.y_2.a;
             }
-            default: {
+            case SEATING_KIND: {
                 SeatingSummary summary = (SeatingSummary) this.table;
                 List issues = ((SeatingLayout) this.guests).issues;
                 c6.a_2 onIssuesClick = (c6.a_2) this.maxSeats;
@@ -299,6 +311,29 @@
                 composer.q(true);
                 return p5.y_2.a;
             }
+            default:
+                // The constructors keep other kinds out; this reports a kind that one of them
+                // starts to accept before it has a branch here.
+                throw new IllegalStateException("no branch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses arguments that would only fail later, on a cast inside g. A null onAddTable passes,
+     * because the cast to Function0 lets it through as well.
+     */
+    private static void checkBudgetArguments(int kind, c6.a_2 onAddTable) {
+        if (kind == SEATING_KIND) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " draws the seating summary and needs the constructor that takes a SeatingSummary");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown kind " + kind
+                    + "; the budget plan screen is kind 0 or 1");
+        }
+        if (onAddTable != null && !(onAddTable instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onAddTable must be a Function0 for the budget plan screen, but is "
+                    + onAddTable.getClass().getName());
         }
     }
 }
